A record row shows only the first label of an assessment record. When assessDailyRecordLabelJson holds several labels, the others are dropped without any hint, so a reader of the list takes an incomplete description for the whole one.

Please show the names of up to three labels in the row, in their stored order and joined with "、". If more named labels exist, end the text with a space and the number left out, such as "+2". Labels with a missing or blank name should be skipped and not counted. Records with one named label should look as they do today.

The label branch parses the whole of assessDailyRecordLabelJson into an Array<RecordLabel> and then calls firstOrNull() on it. Everything after the first element is thrown away at that point, and only label.labelName reaches tv_remarks_record. The data for the other labels is therefore already in memory when the row is bound, and the loss is purely a display decision. The row also gives no sign that anything was left out, which I consider worse than the missing names themselves.

With the JSON text [{"labelName":"迟到"},{"labelName":"早退"}], the present lines put "迟到" into the view and the reader never learns about "早退". The new lines put "迟到、早退" there. With five labels named A to E, the present lines show "A", while the new ones show "A、B、C +2". A record with the single label "迟到" gives "迟到" both before and after, because joining one name adds no separator and nothing is left over to count.

Showing every name without a limit would be simpler, but a row in a list is a poor place for text of unbounded length. A cap of three keeps the text short, and the trailing count tells the reader that the record holds more. I prefer an explicit count to leaving the cut to the TextView, because an ellipsis placed by the layout does not say how many labels are hidden and may fall in the middle of a name. The layout of tv_remarks_record still has to be checked on a narrow screen, since three long names probably take noticeably more room than one.

I also considered making the limit a constructor parameter. AssessDailyRecordActivity creates the adapter with just the list, and I know of no second screen that needs another number, so a parameter would be an option without a user. A private constant next to the separator is enough, and it can become a parameter later without breaking that call. The constructor therefore stays exactly as it is, and the activity gets the fuller label text without any change of its own.

Labels without a usable name need a decision once names are joined. At present a blank first name simply gives a blank label, even when the second one has a name: for [{"labelName":""},{"labelName":"早退"}] the row shows an empty text. If I joined blindly, the same input would give "、早退", with a separator that belongs to nothing. I drop missing and blank names before taking three and before counting, so this input gives "早退". The count then refers only to labels that the reader could have seen by name.

Null values deserve the same care, because Gson can put a null element into the array regardless of the Kotlin element type. Today the elvis operator catches a null first element and substitutes a default RecordLabel. When all the elements are read, that protection has to cover each of them, so I filter null elements first and then null names. The text [null] therefore yields an empty label text and does not fail on the property access.

An empty array is the other case to settle. The present comment says that it shows an empty label, and I keep that result: no names are left, the joined text is empty, the count is not positive, and the view is still set to visible. Hiding the view in this case might look tidier, but it is a separate decision about the row, and the request does not ask for it. The branch that hides the view for empty JSON text also keeps its condition.

I put the joining into a small private function that receives the parsed array and returns the final text. The bind method then only parses, logs and sets the text, and the rule about names, limit and count stands in one place. The second log call now reports the joined text, so the log matches what the row shows. The comments that speak of the first label or of the default RecordLabel become false, so the file header and the two comments in the label branch have to be reworded as well.

A test should pin down the boundary of the limit first: three named labels give three names and no count, and four give three names followed by " +1". It should also cover a single label, an empty array, a null element, and a blank name placed before a named one. One more useful case is four labels of which one is blank, because it must show three names without any count and so proves that the filtering happens before the counting.

@@ -1,8 +1,9 @@
 /*
  * Binds each AssessDailyRecord to a record row showing date, project, company and item name, plus
  * a coloured type badge, a two-level area and an optional label. The label comes from
- * assessDailyRecordLabelJson, which Gson parses as an array of RecordLabel. Only the first label
- * is shown, and the label view is hidden when the JSON text is empty.
+ * assessDailyRecordLabelJson, which Gson parses as an array of RecordLabel. The names of the
+ * first few labels are shown together, followed by the number of named labels left out. The label
+ * view is hidden when the JSON text is empty.
  */
 package com.qs.modelmain.ui.adapter
 
@@ -23,6 +24,15 @@
  */
 class AssessRecordAdapter(data: List<AssessDailyRecord>?) :
     BaseQuickAdapter<AssessDailyRecord, BaseViewHolder>(R.layout.item_assess_record, data) {
+
+    companion object {
+        // A row has little room, so further labels are only counted.
+        private const val MAX_SHOWN_LABELS = 3
+
+        // Stands between two label names in the label view.
+        private const val LABEL_SEPARATOR = "、"
+    }
+
     override fun convert(viewHolder: BaseViewHolder, item: AssessDailyRecord) {
         viewHolder.setText(R.id.tv_date, DateUtils.getAssessYearMonthDay(item.createTime))
             .setText(R.id.tv_project_name, item.projectName)
@@ -63,23 +73,39 @@
             viewHolder.setVisible(R.id.tv_remarks_record, false)
         }else{
 
-            // The label JSON is an array such as [{"labelName":"x"}]; its first label is shown, and
-            // an empty array shows an empty label.
+            // The label JSON is an array such as [{"labelName":"x"},{"labelName":"y"}], which is
+            // shown as "x、y". An empty array shows an empty label.
             val labelText = assessDailyRecordLabelJson.replace("[", "")
                 .replace("]", "")
             Log.e("标签的字符串",labelText)
             RecordLabel()
-            // The whole JSON text, brackets included, is parsed as an array. firstOrNull gives
-            // null for an empty array, and the elvis operator then substitutes a default
-            // RecordLabel.
-            val label = Gson().fromJson(assessDailyRecordLabelJson, Array<RecordLabel>::class.java).firstOrNull() ?: RecordLabel()
-            Log.e("标签的名称为===",label.labelName)
+            // The whole JSON text, brackets included, is parsed as an array, and all of its labels
+            // go into the text of the label view.
+            val labels = Gson().fromJson(assessDailyRecordLabelJson, Array<RecordLabel>::class.java)
+            val labelNames = joinLabelNames(labels)
+            Log.e("标签的名称为===",labelNames)
             // Visibility is set back to true because a reused row may have been hidden by an
             // earlier record with no label.
             viewHolder.setVisible(R.id.tv_remarks_record, true)
-            viewHolder.setText(R.id.tv_remarks_record, label.labelName)
+            viewHolder.setText(R.id.tv_remarks_record, labelNames)
         }
 
 
     }
+
+    /**
+     * Joins the names of the first MAX_SHOWN_LABELS named labels in their stored order. If more
+     * named labels exist, their number follows, as in "x、y、z +2". Without any named label the
+     * result is an empty string.
+     */
+    private fun joinLabelNames(labels: Array<RecordLabel>): String {
+        // Gson can leave null elements and null names in the array. They are dropped together with
+        // blank names, so that they neither add a separator nor count as left out.
+        val names = labels.filterNotNull()
+            .mapNotNull { it.labelName }
+            .filter { it.isNotBlank() }
+        val shownNames = names.take(MAX_SHOWN_LABELS).joinToString(LABEL_SEPARATOR)
+        val hiddenCount = names.size - MAX_SHOWN_LABELS
+        return if (hiddenCount > 0) "$shownNames +$hiddenCount" else shownNames
+    }
 }
